The encadre reference check reads only the first bean of the import map to decide which module the references are searched in. When an import holds encadres from several modules, every id and code reference is searched only in the first bean's module. References to encadres of other modules are never rewritten, and the result depends on the map's iteration order. The check should handle a mixed import: each encadre's id and code references should be searched in that encadre's own module. An import from a single module must give exactly the same result as today.

Today `check` returns early on an empty map. Otherwise it casts the first value of `beansOrig` to `EncadreBeanExport` and builds two `BeanReference` objects. One searches `"id_encadre"` and the other searches `"code"`, and both are restricted to `Arrays.asList(encadreBean.getIdModule())`. It then loops over every key of the map, looks the code up in the database and, for codes it finds, records the old id against `"0"` and the old code against a fresh `System.nanoTime()` value. The comment above the cast says plainly that only the first bean is read to get the module id.

That is the weakness. The map's values are export beans, and each carries its own `getIdModule()`. Nothing guarantees they all share one. If they do not, the codes of the second module are resolved and mapped, but the mapping is only applied in the first module. Content of the second module that points at those encadres is never touched. Which module wins depends only on which entry the map yields first.

I want the check to group the codes by module, in the order modules first appear in `beansOrig`, and build one id reference and one code reference per module. Each pair holds only that module's codes and is restricted to that module. I am assuming that an encadre is referenced from within its own module, which is what the current single-module restriction already implies.

The code suggests the simpler alternative of one pair of references listing every distinct module id. I do not take it, for two reasons. The element type of `getIdModule()` is not spelled out here, so collecting a variable number of ids into a typed list is awkward. It would also search every code in every module, which the current design avoids. Per-module pairs reuse the existing call `Arrays.asList(encadreBean.getIdModule())` unchanged. I only need one representative bean per module, so the module key can be `String.valueOf(encadreBean.getIdModule())`, which works whatever that type is, including a null id, which becomes the key "null".

To keep the lookup loop untouched, I move everything from the creation of `BeansReferences` to the final `return` into a private method, `checkModule`. It takes the representative bean and the codes of that module. The result list, the two searches, the escaping of the code, the `select`, the `"0"` and `nanoTime` mappings and the catch that wraps any failure into `ErreurReferenceException` all stay as they are. Only the loop source changes from `beansOrig.keySet()` to the module's codes. `check` becomes the grouping step. It walks `beansOrig.entrySet()` once, keeps the first bean seen per module key in a `LinkedHashMap`, appends each key to that module's list, then concatenates the references returned for every module. `LinkedHashMap` and `List` need imports. The comment about the first bean becomes false and is rewritten. The ordering comment is narrowed to "within a module".

Edge cases. An empty map needs no special branch any more. The grouping loop sees nothing, no module is processed and an empty `ArrayList` comes back, as before. The exception behaviour also holds: a database failure on any code still escapes from the helper as `ErreurReferenceException` and aborts the whole check, so no partial list is returned. One behaviour does change. Every value is now cast, not just the first, so a map whose later values were not `EncadreBeanExport` would now fail with a `ClassCastException`. The map is an encadre export map, so such input is probably not legitimate today.

Take an import `{"E1" -> bean of module 10, "E2" -> bean of module 10}` where both codes exist. Today the result is two references restricted to module 10. The id reference maps E1's and E2's ids to "0" and the code reference maps both codes to nanoTime values. Under the new lines there is one module key, "10", with codes [E1, E2], and the result is the same two references in the same order. Now take `{"E1" -> module 10, "E2" -> module 20}`. Today the result is still two references, both restricted to module 10 and holding both codes. Under the new lines there are four: the id and code references of module 10 holding only E1, then the id and code references of module 20 holding only E2.

Callers that expect exactly two references will still get two whenever the import comes from one module, which is probably the common case. A mixed import returns pairs, id before code inside each pair. The class javadoc gets a sentence saying references are built module by module, so a reader does not assume a fixed size of two.

A test should pin down four things. An empty map gives an empty collection. A single-module map gives exactly two references, id first. A two-module map gives four references whose module restrictions and old-value mappings match their own codes. Module order follows the first appearance in an ordered input map. A failing lookup in the second module should still raise `ErreurReferenceException`.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Service permettant de gérer les références aux fiches encadres lors de l'import
+ * Les références sont construites module par module.
  *
  */
 public class EncadreServiceBeanReference implements ServiceBeanReference {
@@ -25,12 +28,33 @@
      */
     public Collection<BeanReference> check(Map<String, ? extends Serializable> beansOrig, ReferenceProcessor referenceProcessor) throws ErreurReferenceException {
 
-        // Only the first bean is read, to get the module id used by both references. An empty map
-        // has no reference to update.
-        if (beansOrig.isEmpty()) {
-            return new ArrayList<>();
+        // The beans may come from several modules: codes are grouped by module id, in the order the
+        // modules first appear, and each module gets its own pair of references, searched only in
+        // that module. An empty map has no reference to update.
+        Map<String, EncadreBeanExport> beanParModule = new LinkedHashMap<>();
+        Map<String, List<String>> codesParModule = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Serializable> entree : beansOrig.entrySet()) {
+            EncadreBeanExport encadreBean = (EncadreBeanExport) entree.getValue();
+            String cleModule = String.valueOf(encadreBean.getIdModule());
+            if (!beanParModule.containsKey(cleModule)) {
+                beanParModule.put(cleModule, encadreBean);
+                codesParModule.put(cleModule, new ArrayList<String>());
+            }
+            codesParModule.get(cleModule).add(entree.getKey());
         }
-        EncadreBeanExport encadreBean = ((EncadreBeanExport) beansOrig.values().iterator().next());
+
+        Collection<BeanReference> references = new ArrayList<>();
+        for (Map.Entry<String, EncadreBeanExport> module : beanParModule.entrySet()) {
+            references.addAll(checkModule(module.getValue(), codesParModule.get(module.getKey())));
+        }
+        return references;
+    }
+
+    /**
+     * Builds the id and code references of the encadres of a single module. The module id is read
+     * from the given bean, which is one of the beans of that module.
+     */
+    private Collection<BeanReference> checkModule(EncadreBeanExport encadreBean, Collection<String> codesEncadre) throws ErreurReferenceException {
         Collection<BeanReference> BeansReferences = new ArrayList<>();
 
         BeanReference referenceById = new BeanReference();
@@ -39,7 +63,7 @@
         BeanReference referenceByCode = new BeanReference();
         referenceByCode.addModulesBySearchString("\"code\":\"" + S1 + "\"", Arrays.asList(encadreBean.getIdModule()));
 
-        for (String codeEncadre : beansOrig.keySet()) {
+        for (String codeEncadre : codesEncadre) {
 
             try (ContexteDao ctx = new ContexteDao()) {
                 Encadre encadre = new Encadre();
@@ -66,7 +90,7 @@
             }
         }
 
-        // The id reference always comes before the code reference in the result.
+        // Within a module, the id reference always comes before the code reference in the result.
         BeansReferences.add(referenceById);
         BeansReferences.add(referenceByCode);
 
